Any unexpected exception during road generation currently escapes the server callbacks. If pathfinding or column building for one road throws inside the tick handler, the error leaves the tick callback, which probably brings the server down. If placing blocks into a chunk throws, that chunk's columns are lost without a word. Failures should instead stay contained to the one road or chunk. Each should be logged with the road number and endpoints, or the chunk coordinates. A road that hit an unexpected error should be retried at the next server start. The config warnings for a bad dimension or material id should also say why the id was rejected.

Road generation runs inside three server callbacks: the started handler, the stopping handler and the end-of-tick handler. Only two kinds of failure are handled on purpose. An IllegalArgumentException from the pathfinder constructor marks the road FAILED, and the comment there says the constructor has already logged the reason. A pathfinder that returns FAILED from step gets a detailed warning and a FAILED status. Nothing else is caught. The tick loop calls job.pathfinder.step for every job and buildColumns, groupByChunk, state.addPending and state.setStatus once a path is found, all with no guard, and processPendingChunks calls placeColumns with no guard either.

The tick loop is the worst of these. If step or buildColumns throws a RuntimeException, for example from the sampler, the exception leaves onTick. It never reaches jobs.removeAll, so the job stays in the list. It also leaves the END_SERVER_TICK callback, and there it probably stops the server rather than just skipping a tick. A single broken road therefore takes down the whole game, and on the next start the same road is still unstatused and gets queued again. Take road 0 from [1000,-500] to [1500,-200] as an example. If its pathfinder throws during a tick, nothing in the current lines names the road at all. The failure shows up only as a bare stack trace from the tick handler.

To contain this, the per-job body of the loop moves into its own method. That method spends the tick's budget, records the outcome and returns whether the job is finished. The loop then wraps that one call in a try/catch. The alternative is to wrap the existing inline body in a try block. Its several continue statements sit inside the FAILED branch and the RUNNING check, so that would push the whole body one level deeper and mix the control flow with the error handling. With a boolean result, RUNNING returns false, while FAILED and successful queueing return true. The catch sees a single call. The comments about the per-tick budget, the RUNNING resume, the FAILED status and the BUILT timing move with the code unchanged. The comment about deferred removal moves down to the removeAll line it explains.

The main decision is what status to record when a job throws. A FAILED status is permanent, because the started handler skips any road with a status. That fits "no route exists". It does not fit an exception that may come from a transient state or from a bug that a later update fixes. So a throwing job is dropped from jobs for this run, and no status is recorded. The error log says the road will be retried at the next server start. In the example, road 0 now produces one error naming "Road #0 (1000, -500 -> 1500, -200)" with the stack trace attached, and the server keeps ticking. The other jobs in the same tick still get their budget, because the catch sits inside the loop. Since the job is removed, the error is logged once per run and not once per tick.

One edge case needs care. The exception could come from state.setStatus after state.addPending has already queued the columns. In that case the columns are pending but the road has no status, so the next start would find the path again and queue the same columns a second time. Placing the same columns twice probably only rewrites the same blocks, so I accept this. The sequence inside the method stays the same: addPending, then setStatus, then the info log.

The started handler has the same gap on a smaller scale. Only IllegalArgumentException is caught around the TerrainSampler and RoadPathfinder construction. Any other RuntimeException from either one leaves onServerStarted in the middle of the loop. The roads after it are then never queued, and the SERVER_STARTED callback fails. A second catch for RuntimeException comes after the IllegalArgumentException one, so the existing FAILED path stays exactly as it is. The new catch logs the index and endpoints with the exception and records no status, for the same reason as in the tick loop. The loop then moves on to the next road.

Placement has a different problem. processPendingChunks calls state.takePending before placeColumns. So if placing the blocks throws, the columns are already gone from the state and the exception leaves the tick handler as before. Putting the columns back does not help: a failure that depends on the data would then repeat on every tenth tick for good. So the catch around placeColumns drops the columns on purpose. It logs the number of columns and the chunk coordinates from pos.f_45578_ and pos.f_45579_, with the exception, and states that this part of the road is left incomplete. placeColumns may already have set some blocks before it threw, which is why the message says incomplete and not skipped.

A failed chunk does not count toward processed. So the "Stamped road blocks into {} chunk(s)" summary still counts only chunks that really were stamped, and the comment saying at most 8 chunks count as processed per pass stays true. A separate failed counter gives a short warning at the end of the pass when any chunk failed. This has a side effect on the caps. A freshly generated chunk whose placement fails is not counted toward the limit of 4 forced loads. Because its columns have been taken, though, it cannot fail again, so the extra generation is bounded by the number of pending chunks and happens only once per chunk.

Two config warnings also lose information today. The dimension catch logs "Invalid dimension '{}' in config, using overworld" and throws away the exception. The user sees that the id was rejected but not why. The materials catch names its exception ignored and logs "Unknown block '{}' in materials config". That wording is misleading, because this branch only runs when the id fails to parse. An id that parses but is unknown resolves to Blocks.f_50016_ and is dropped silently further up. Both messages now include e.getMessage(). The material message is reworded to say the id is invalid rather than unknown. A material written as "Stone" with a capital letter probably fails ResourceLocation's character check. Today that logs "Unknown block 'Stone' in materials config". Afterwards it logs "Invalid block id 'Stone' in materials config: " followed by the parser's reason. The fallback behaviour does not change: the entry is dropped, and the default block is still added when nothing is left.

I leave out a warning for ids that resolve to air. resolveMaterials runs once per placed batch, so that warning would repeat for every chunk. The comment there says such ids are dropped without a warning, and that stays accurate. The existing parse warning already repeats per batch, so rewording it adds no new noise.

Every catch is for RuntimeException, not Throwable. Errors such as OutOfMemoryError should still bring the server down, and any checked exception would already have to be declared. The log calls pass the exception as the last argument after the placeholders are filled, so the logger attaches the stack trace instead of printing only its text.

A test should pin down four things. A pathfinder whose step throws leaves the tick handler without propagating, the job is removed, no status is recorded, and the next start queues that road again. A placeColumns that throws for one chunk still lets the other chunks in the same pass be stamped and counted, and that chunk's columns are not pending afterwards. The FAILED path from a pathfinder that returns FAILED still records STATUS_FAILED with the same warning text. A material id that fails to parse produces the new warning, and the fallback material is still chosen when no other entry remains.

@@ -105,7 +105,8 @@
                     ? Level.f_46428_
                     : ResourceKey.m_135785_(Registries.f_256858_, id);
         } catch (RuntimeException e) {
-            VelbeVo.LOGGER.error("Invalid dimension '{}' in config, using overworld", cfg.dimension);
+            VelbeVo.LOGGER.error("Invalid dimension '{}' in config ({}), using overworld",
+                    cfg.dimension, e.getMessage());
             dimensionKey = Level.f_46428_;
         }
         // An id that parses but has no matching level yields null, which disables roads for this
@@ -140,6 +141,12 @@
                 queued++;
             } catch (IllegalArgumentException e) {
                 state.setStatus(key, RoadsState.STATUS_FAILED); // the constructor logged the reason
+            } catch (RuntimeException e) {
+                // Anything else is unexpected. The road is left without a status so the next
+                // server start tries it again, and the remaining roads are still queued.
+                VelbeVo.LOGGER.error("Road #{} ({} -> {}) could not be queued; it will be retried "
+                                + "at the next server start",
+                        i, def.from[0] + ", " + def.from[1], def.to[0] + ", " + def.to[1], e);
             }
         }
         if (queued > 0) {
@@ -158,39 +165,57 @@
 
         List<Job> finished = new ArrayList<>();
         for (Job job : jobs) {
-            // Each job gets a fresh budget of 6 every tick, so total work grows with the number of
-            // queued roads. On every 1200th call, step adds 8 to this tick's budget.
-            TickBudget budget = new TickBudget(6);
-            RoadPathfinder.Status status = job.pathfinder.step(budget, true);
-            // A RUNNING job stays queued and resumes next tick from its kept open set.
-            if (status == RoadPathfinder.Status.RUNNING) continue;
-            // Removal is deferred until after the loop, because removing from jobs while iterating
-            // over it would throw ConcurrentModificationException.
-            finished.add(job);
-            if (status == RoadPathfinder.Status.FAILED) {
-                // Once FAILED is recorded, this road is skipped at every later server start.
-                state.setStatus(job.key, RoadsState.STATUS_FAILED);
-                VelbeVo.LOGGER.warn("Road #{} ({} -> {}) could not be built: no route found "
-                                + "(expansions={}, frontier={}, waterSamples={}%). "
-                                + "Make sure both points are on land and reachable terrain, "
-                                + "or set allowWaterCrossing=true in the config.",
+            try {
+                if (advanceJob(job, state, world)) finished.add(job);
+            } catch (RuntimeException e) {
+                // A failing road must not escape the tick handler. The job is dropped for this run
+                // and left without a status, so the next server start tries it again.
+                finished.add(job);
+                VelbeVo.LOGGER.error("Road #{} ({} -> {}) failed unexpectedly and was dropped for "
+                                + "this run; it will be retried at the next server start",
                         job.index, job.def.from[0] + ", " + job.def.from[1],
-                        job.def.to[0] + ", " + job.def.to[1],
-                        job.pathfinder.expansionsUsed(), job.pathfinder.openRemaining(),
-                        job.pathfinder.waterSampleRatioPercent());
-                continue;
-            }
-            // Blocks are not placed here; the columns are only queued per chunk for
-            // processPendingChunks.
-            List<int[]> columns = buildColumns(job.pathfinder.sampler(), job.pathfinder.reconstructCenters(), world);
-            Map<Long, List<int[]>> byChunk = groupByChunk(columns);
-            state.addPending(byChunk);
-            // BUILT is set as soon as the columns are queued, so the count logged next is the
-            // number of columns queued, not blocks already in the world.
-            state.setStatus(job.key, RoadsState.STATUS_BUILT);
-            VelbeVo.LOGGER.info("Road #{} built: {} road blocks placed", job.index, columns.size());
-        }
+                        job.def.to[0] + ", " + job.def.to[1], e);
+            }
+        }
+        // Removal is deferred until after the loop, because removing from jobs while iterating
+        // over it would throw ConcurrentModificationException.
         jobs.removeAll(finished);
+    }
+
+    /**
+     * Spends one tick's budget on a job and records its outcome. Returns true when the job is
+     * finished, whether it failed or its columns were queued.
+     */
+    private static boolean advanceJob(Job job, RoadsState state, ServerLevel world) {
+        // Each job gets a fresh budget of 6 every tick, so total work grows with the number of
+        // queued roads. On every 1200th call, step adds 8 to this tick's budget.
+        TickBudget budget = new TickBudget(6);
+        RoadPathfinder.Status status = job.pathfinder.step(budget, true);
+        // A RUNNING job stays queued and resumes next tick from its kept open set.
+        if (status == RoadPathfinder.Status.RUNNING) return false;
+        if (status == RoadPathfinder.Status.FAILED) {
+            // Once FAILED is recorded, this road is skipped at every later server start.
+            state.setStatus(job.key, RoadsState.STATUS_FAILED);
+            VelbeVo.LOGGER.warn("Road #{} ({} -> {}) could not be built: no route found "
+                            + "(expansions={}, frontier={}, waterSamples={}%). "
+                            + "Make sure both points are on land and reachable terrain, "
+                            + "or set allowWaterCrossing=true in the config.",
+                    job.index, job.def.from[0] + ", " + job.def.from[1],
+                    job.def.to[0] + ", " + job.def.to[1],
+                    job.pathfinder.expansionsUsed(), job.pathfinder.openRemaining(),
+                    job.pathfinder.waterSampleRatioPercent());
+            return true;
+        }
+        // Blocks are not placed here; the columns are only queued per chunk for
+        // processPendingChunks.
+        List<int[]> columns = buildColumns(job.pathfinder.sampler(), job.pathfinder.reconstructCenters(), world);
+        Map<Long, List<int[]>> byChunk = groupByChunk(columns);
+        state.addPending(byChunk);
+        // BUILT is set as soon as the columns are queued, so the count logged next is the
+        // number of columns queued, not blocks already in the world.
+        state.setStatus(job.key, RoadsState.STATUS_BUILT);
+        VelbeVo.LOGGER.info("Road #{} built: {} road blocks placed", job.index, columns.size());
+        return true;
     }
 
     /** Stamps pending road columns into their chunks, a few chunks per pass. */
@@ -198,6 +223,7 @@
         if (world.m_46467_() % 10 != 0L) return; // only every 10th tick
         RoadsState state = RoadsState.get(world);
         int processed = 0;
+        int failed = 0;
         // Walks a copy of the pending keys, independent of any changes to the state made during
         // the loop.
         LongArrayList list = new LongArrayList(state.pendingChunkKeys());
@@ -228,11 +254,24 @@
                 if (freshlyGenerated) processed++;
                 continue;
             }
-            placeColumns(world, cols);
+            try {
+                placeColumns(world, cols);
+            } catch (RuntimeException e) {
+                // The columns were already taken from the state, so they are dropped rather than
+                // retried on every pass. A failed chunk does not count as processed.
+                failed++;
+                VelbeVo.LOGGER.error("Could not stamp {} road column(s) into chunk [{}, {}]; "
+                                + "that part of the road is left incomplete",
+                        cols.size(), pos.f_45578_, pos.f_45579_, e);
+                continue;
+            }
             processed++;
         }
         if (processed > 0) {
             VelbeVo.LOGGER.info("Stamped road blocks into {} chunk(s)", processed);
+        }
+        if (failed > 0) {
+            VelbeVo.LOGGER.warn("{} chunk(s) could not be stamped this pass", failed);
         }
     }
 
@@ -378,8 +417,8 @@
                 if (block != Blocks.f_50016_) { // skip unknown (air)
                     out.add(block.m_49966_());
                 }
-            } catch (RuntimeException ignored) {
-                VelbeVo.LOGGER.warn("Unknown block '{}' in materials config", s);
+            } catch (RuntimeException e) {
+                VelbeVo.LOGGER.warn("Invalid block id '{}' in materials config: {}", s, e.getMessage());
             }
         }
         // This fallback applies when every entry was dropped, so pickMaterial's nextInt never gets
